The growth-note screen crashes on open when the user's class list is not perfectly formed. The list arrives as a comma-separated string, and any blank, padded or non-numeric entry (for example "12, 15", ",12" or an empty string for a user with no classes) makes the screen fail during start-up. A missing list fails too. The screen should open anyway, ignoring entries that are not usable class ids, and default to the first usable one. A teacher with no usable class should get a short message instead of an empty class picker.

Today onCreate takes myClassId from the user util, splits it on commas and runs every piece straight through Integer.parseInt, twice: once for sev.id and once for the getClassById lookup. The old comment says so plainly: an entry that does not parse throws and onCreate fails. Later the static id field is seeded with examIds[0], the raw first piece of the split, whatever it contains.

Several ordinary inputs break this. Java's split on an empty string returns a one-element array holding "", so a user with no classes gets parseInt("") and a NumberFormatException. A leading comma gives the same empty first piece. A space after a comma, as in "12, 15", leaves " 15", which parseInt also rejects because it does not trim. If myClassId is null, split itself throws. In each case the activity never finishes creating, and the whole growth-note area is unreachable for that user.

I want each entry judged on its own. A single private helper, parseClassId, trims the piece and returns the parsed value, or -1 when the piece is null, blank, not a number or negative. Class ids are presumably never negative, so -1 works as a plain "not usable" marker without a boxed Integer or a second return channel. The loop then skips anything that comes back negative and builds the SearchExamVo from the parsed int. That also removes the duplicated parseInt call for the getClassById lookup. A null myClassId is treated as an empty array, so the loop simply does not run.

I considered wrapping the whole loop in one try/catch, but a single bad entry would then throw away every good entry after it, and the default id would still come from the raw examIds[0]. I also considered rejecting the whole list on the first bad entry. That is no friendlier than the crash, because it hides classes the user really belongs to. Skipping per entry keeps every usable class in the picker.

The default id needs the same treatment. Instead of examIds[0], the loop remembers the first usable id as a string, and id is set to that, or to "" when nothing usable was found. For a clean list such as "12,15" this gives "12", exactly as before. For " 12,15" it now gives "12" rather than the padded " 12". The result tab probably sends this value as class_id when it loads, so the padded form would have been wrong there too. The javadoc on the static id field says onCreate seeds it with "the first entry of myClassId", which stops being true, so I reword it to "the first usable entry", empty when there is none.

The class picker is the other place where an empty list shows up. For a type-1 user, tapping the second radio button calls examPop.showAsDropDown. With zero usable classes that would open an empty drop-down with nothing to pick, so examClickListener could never run. I keep a private classCount that the loop increments for every usable entry. onClick checks it before opening the picker, and when it is zero it shows a short toast, in the same Toast style the menu listener already uses, instead. Non-type-1 users are unaffected and still go straight to the result tab. I update the comment above that branch to mention the toast. I deliberately leave the tab set-up alone: the result tab is still added for everyone, because it is also reached through the radio group's own listener, and removing it would change the tab layout for users whose list is fine.

I am not trying to validate ids against the server or check that getClassById knows them. That lookup still runs for each parsed id as before, and an unknown id behaves as it does today. The change is limited to malformed text in the list and to the empty case it can produce.

Two examples. With myClassId "12, 15", the current code throws on " 15" and the screen never appears. With the new code the picker lists classes 12 and 15, classCount is 2 and id is "12". With myClassId "", the current code throws on parseInt(""). With the new code classCount is 0 and id is "". A type-1 user tapping the second button sees the toast instead of an empty drop-down.

A test should pin down parseClassId on "12", " 12 ", "", null, "abc" and "-3", expecting 12, 12, -1, -1, -1 and -1. It should also check that a list such as ",7,,x,9" gives exactly ids 7 and 9, a default id of "7" and a count of 2. A well-formed list must produce the same picker contents and default id as today.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Currently selected class id as a string, shared statically with the tab activities; onCreate
-	 * seeds it with the first entry of myClassId and examClickListener overwrites it.
+	 * seeds it with the first usable entry of myClassId (empty when there is none) and
+	 * examClickListener overwrites it.
 	 */
 	public static String id = "";
 
@@ -70,6 +71,11 @@
 	TextView tv;
 	ImageView iv;
 	private RadioButton radioButton2;
+	/**
+	 * Number of usable class ids found in myClassId; 0 when the list is missing, empty or holds
+	 * no numeric entry.
+	 */
+	private int classCount = 0;
 	/**
 	 * Static listener that the tab content can register; it receives the new id whenever a class
 	 * is picked from examPop, and it is skipped while null.
@@ -205,15 +211,25 @@
 		examPop.setOnDismissListener(onDismissListener);
 		examPop.setItemClickListener(examClickListener);
 		MyApplication myApplication = (MyApplication) getApplicationContext();
-		// myClassId is a comma-separated list; each entry must parse as an int, or
-		// Integer.parseInt throws and onCreate fails. Each id is also looked up through
-		// getClassById for its display name.
-		String[] examIds = myApplication.getUserUtil().myClassId.split(",");
+		// myClassId is a comma-separated list. Entries are trimmed, and blank, non-numeric or
+		// negative entries are skipped instead of aborting onCreate; a missing list counts as
+		// empty. Each usable id is also looked up through getClassById for its display name.
+		String classIds = myApplication.getUserUtil().myClassId;
+		String[] examIds = classIds == null ? new String[0] : classIds.split(",");
+		String firstClassId = "";
 		for (int i=0;i<examIds.length;i++){
+			int classId = parseClassId(examIds[i]);
+			if(classId < 0){
+				continue;
+			}
 			SearchExamVo sev = new SearchExamVo();
-			sev.id = Integer.parseInt(examIds[i]);
-			sev.title = myApplication.getUserUtil().getClassById(Integer.parseInt(examIds[i])).className;
+			sev.id = classId;
+			sev.title = myApplication.getUserUtil().getClassById(classId).className;
 			examPop.adapter.addData(sev);
+			if(classCount == 0){
+				firstClassId = String.valueOf(classId);
+			}
+			classCount++;
 		}
 		examPop.adapter.notifyDataSetChanged();
 		
@@ -238,8 +254,8 @@
 		// strings are what setCurrentTabByTag uses.
 		tabHost.addTab(tabHost.newTabSpec(TAG_1).setIndicator(TAG_1, resources.getDrawable(R.drawable.ic_launcher)).setContent(new Intent(context, GntDiaryActivity.class)));
 		
-		// 记录默认当前id
-		id = examIds[0];
+		// 记录默认当前id: the first usable class id, or an empty string when there is none.
+		id = firstClassId;
 		
 		tabHost.addTab(tabHost.newTabSpec(TAG_2).setIndicator(TAG_2, resources.getDrawable(R.drawable.ic_launcher)).setContent(new Intent(context, GntExamActivity.class)));
 		
@@ -340,9 +356,14 @@
 		switch (view.getId()) {
 		case R.id.RadioButton2:
 			// For type-1 users the second button opens the class picker instead of switching
-			// directly; the tab switch then happens in examClickListener after a pick.
+			// directly; the tab switch then happens in examClickListener after a pick. With no
+			// usable class there is nothing to pick, so a toast is shown instead of the picker.
 			if(getCurrentUserType()==1){
-			examPop.showAsDropDown(radioButton2,0,0);
+				if(classCount == 0){
+					Toast.makeText(context, "暂无班级信息", Toast.LENGTH_SHORT).show();
+				}else{
+					examPop.showAsDropDown(radioButton2,0,0);
+				}
 			}else{
 				tabHost.setCurrentTabByTag(TAG_2);
 			}
@@ -421,6 +442,26 @@
 		return result;
 	}
 
+	/**
+	 * Parses one entry of myClassId.
+	 * @return the class id, or -1 when the entry is null, blank, not a number or negative
+	 */
+	private int parseClassId(String raw){
+		if(raw == null){
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private UserVo getCurrentUserVo(){
 		// May return null; onResume checks for this before using the result.
 		MyApplication myApplication = (MyApplication) getApplicationContext();
